An AdView can hold several ads at once, but a host that listens for dislikes is only told the dislike type. It cannot tell which ad was disliked, nor whether any ad worth showing is left, so it cannot drop the right ad or hide the view at the right moment.

Hosts should be able to learn which ad each dislike belongs to, be told once every ad on show has been disliked, and ask how many are still left. Ads replaced by a refresh that brings new ones should no longer count. Existing dislike listeners must keep working unchanged.

AdView registers ads in two ways, setNative for a single ad and addAds for a list. Both append to the ads list and attach a dislike listener to each ad. When an ad reports a dislike, that listener calls eventListener.onAdDisliked with dislikeType and nothing else. The ad object is right there in the callback, and it is dropped at that point.

For a view with one ad this is enough, because the host can work out which ad was meant. With several ads it is not. I know that the program creates an AdView, calls setNative on it and also has a path that calls addAds with a list, so more than one ad per view is a normal case. The host then receives a bare integer and has to guess.

Take two ads, A and B, passed through addAds. The user dislikes A with type 3 and then B with type 1. Today the host sees onAdDisliked(3) and then onAdDisliked(1). Nothing in those calls says that the second one leaves the view without an acceptable ad. Counting events does not help either, since the same ad could report twice and the host does not necessarily know how many ads were registered.

The obvious first idea is to widen IOnAdEventListener. That interface is public and has a single method, so another abstract method would break every class that implements it, and changing the signature would break them too. A separate public interface with its own setter leaves current hosts alone. Both can be set on the same view, and the old one keeps getting exactly the integer it gets now, before the new one is called.

The new interface has two methods: one carries the ad and the type, the other says that no undisliked ad is left. I prefer the second as its own call over a count parameter on the first, because hiding the whole view is a different action from reacting to one ad. A host that wants the number can ask for it with getRemainingAdCount. That query also covers a listener that is set late, since earlier dislikes are not replayed.

For the ad handed to the host, I use the one that was registered, not the argument of the ad's own callback. Ad implementations can wrap one another, and nothing here guarantees that the callback argument is the same object the view was given, or that it is non-null. Capturing the registered ad when the listener is attached removes that doubt, and it also makes the bookkeeping reliable, because the object removed is the object that was added.

The bookkeeping is a set of ads not yet disliked. The existing ads list cannot serve for this: it has to keep every ad so that destroy can clean each one up, disliked or not. It also holds duplicates when an ad comes in through setNative and again in a list. The set compares by identity, so such an ad counts once whatever its class does with equals. Registering an ad again after a dislike puts it back in the set, which seems right because it is being shown afresh.

With the same A and B, the set starts with two members. The dislike of A removes it, the old listener gets 3, the new one gets A and 3, and the count is 1. The dislike of B removes the last member, the listeners get 1 and then B and 1, and the notice that all ads are disliked follows. If B reports a second time, both listeners still hear of that event, but the removal finds nothing, so the final notice is not repeated.

Refreshing needs care. refreshAdView asks bindAdView for a view and, if there is one and the layout has children, swaps the children. The manager calls setNative on the view it is given, probably in that same call, so the ads list grows while the replaced ad stays in it. If the replaced ad also stayed among the remaining ones, disliking the new ad would never empty the set, and the notice would never come.

So I take the size of the ads list before the bind and, once the children are swapped, keep only the entries registered after that point. Suppose A is on show and the bind registers B: the size goes from 1 to 2, the set is reduced to B, and a dislike of B gives the final notice. If the bind registers nothing, the size does not grow and the count is left as it is, because there is no sign that different ads are shown. If no swap happens, the earlier ads also go on counting, since their view has not been taken away.

This only covers replacement through refreshAdView. A host that calls bindAdView itself and swaps views by hand would keep the earlier ad in the count. I would check whether anyone does that, but AdView has no way to notice it, and guessing inside setNative would break the case where several ads really are added one after another.

Callbacks may act on the view. A host may well call destroy from its dislike handler, or register a substitute ad. For that reason the listener field is read again before every call, and emptiness is tested after the ordinary callbacks rather than before. A destroy clears the new listener, so nothing further reaches it, and an ad registered in the handler means the view is no longer out of ads. destroy also empties the set, so the count is 0 afterwards and the view holds no ads through it.

The two anonymous listeners do the same job, and putting the new behaviour into both would invite them to drift apart. One private method that attaches the listener and one that forwards the event serve both setNative and addAds. The comment on setNative says that only dislikeType is passed on, which stops being true, so it has to be reworded; its promise that a later listener still receives events continues to hold.

Tests should pin down the A and B sequence with both listeners set, including the order of the calls and the single final notice. Further cases worth having are an ad registered twice counting once, a repeated dislike, a refresh that brings a new ad against one that brings none, and a late dislike from a replaced ad, which must be forwarded without the final notice. One more should call destroy from within the old listener and check that the new one stays silent.

@@ -19,7 +19,10 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdView extends FrameLayout
 {
@@ -33,6 +36,30 @@
   private IOnAdEventListener eventListener;
   
   private IOnAdRefreshListener refreshListener;
+  
+  private IOnAdDislikeDetailListener dislikeDetailListener;
+  
+  /**
+   * The ads on show that have not been disliked yet. Compared by identity, so an ad registered
+   * twice counts once.
+   */
+  private final Set<INativeAd> remainingAds =
+      Collections.newSetFromMap(new IdentityHashMap<INativeAd, Boolean>());
+
+  /**
+   * Tells more about a dislike than IOnAdEventListener does. Both can be set on the same view.
+   */
+  public interface IOnAdDislikeDetailListener {
+    /**
+     * Called for every dislike event, with the ad that was registered here.
+     */
+    void onAdDisliked(INativeAd nativeAd, int dislikeType);
+    
+    /**
+     * Called after onAdDisliked when no undisliked ad is left on show.
+     */
+    void onAllAdsDisliked();
+  }
 
   public interface IOnAdEventListener {
     void onAdDisliked(int dislikeType);
@@ -66,6 +93,8 @@
         clearAdListeners(ad);
       }
     }
+    this.dislikeDetailListener = null;
+    this.remainingAds.clear();
     this.ads = null;
   }
   
@@ -88,6 +117,20 @@
     this.eventListener = listener;
   }
   
+  /**
+   * Dislikes from before the listener is set are not repeated to it; see getRemainingAdCount.
+   */
+  public void setOnAdDislikeDetailListener(IOnAdDislikeDetailListener listener) {
+    this.dislikeDetailListener = listener;
+  }
+  
+  /**
+   * The number of different ads on show that have not been disliked; 0 after destroy.
+   */
+  public int getRemainingAdCount() {
+    return this.remainingAds.size();
+  }
+  
   public void setOnAdRefreshListener(IOnAdRefreshListener listener) {
     this.refreshListener = listener;
   }
@@ -104,31 +147,30 @@
   /**
    * setNativeMangerInternal must be called first. Children are replaced only when a view is
    * returned and the layout already has children, so an empty AdView stays empty.
+   * When new ads are registered along with the new view, only those count as remaining; when none
+   * are, the count stays as it is.
    */
   public void refreshAdView() {
+    int earlierAds = this.ads == null ? 0 : this.ads.size();
     View view = this.nativeManager.bindAdView(this);
     if (view != null && getChildCount() > 0) {
       removeAllViews();
       addView(view);
+      if (this.ads != null && this.ads.size() > earlierAds) {
+        this.remainingAds.clear();
+        this.remainingAds.addAll(this.ads.subList(earlierAds, this.ads.size()));
+      }
     } 
   }
   
   /**
-   * A null ad is ignored. The dislike listener passes on only dislikeType and reads eventListener
-   * when the event fires, so a listener set later still receives events.
+   * A null ad is ignored. The listeners for dislikes are read when the event fires, so one set
+   * later still receives events. An ad registered again after a dislike counts as remaining.
    */
   public void setNative(INativeAd nativeAd) {
     if (nativeAd != null) {
       this.ads.add(nativeAd);
-      nativeAd.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener()
-          {
-            @Override
-            public void onAdDisliked(INativeAd nativeAd, int dislikeType) {
-              if (AdView.this.eventListener != null) {
-                AdView.this.eventListener.onAdDisliked(dislikeType);
-              }
-            }
-          });
+      trackDislikes(nativeAd);
     } 
   }
   
@@ -138,16 +180,37 @@
   void addAds(List<INativeAd> allAds) {
     if (!CollectionUtils.isEmpty(allAds)) {
       this.ads.addAll(allAds);
-      for (final INativeAd ad : allAds) {
-        ad.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener()
-            {
-              @Override
-              public void onAdDisliked(INativeAd nativeAd, int dislikeType) {
-                if (AdView.this.eventListener != null)
-                  AdView.this.eventListener.onAdDisliked(dislikeType); 
-              }
-            });
+      for (INativeAd ad : allAds) {
+        trackDislikes(ad);
       } 
     } 
   }
+  
+  private void trackDislikes(final INativeAd ad) {
+    this.remainingAds.add(ad);
+    ad.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener()
+        {
+          @Override
+          public void onAdDisliked(INativeAd nativeAd, int dislikeType) {
+            forwardDislike(ad, dislikeType);
+          }
+        });
+  }
+  
+  /**
+   * The fields are read again before each call, since a callback may call destroy or register
+   * another ad.
+   */
+  private void forwardDislike(INativeAd ad, int dislikeType) {
+    boolean wasRemaining = this.remainingAds.remove(ad);
+    if (this.eventListener != null) {
+      this.eventListener.onAdDisliked(dislikeType);
+    }
+    if (this.dislikeDetailListener != null) {
+      this.dislikeDetailListener.onAdDisliked(ad, dislikeType);
+    }
+    if (wasRemaining && this.remainingAds.isEmpty() && this.dislikeDetailListener != null) {
+      this.dislikeDetailListener.onAllAdsDisliked();
+    }
+  }
 }
